The crop selection can be dragged into shapes that are useless for cropping. One corner can be pulled almost onto a neighbour, or the quadrilateral squeezed into a sliver with a very sharp angle. When the finger lifts, the code re-sorts the corners and works out whether every interior angle is acceptable, but it then throws that answer away. The bad shape simply stays on screen.

Screens that need a usable region should be able to turn on an option that undoes such a drag, so the corners snap back to where they were when the handle was touched. Callers should also be able to ask whether the current corners form an acceptable shape. Existing screens that don't opt in must behave exactly as they do now.

When a drag ends, `onTouchEvent` handles `ACTION_UP` by calling `sortCorners`, clearing `activeIndex` and calling `listener.onProgressEnd()`. `sortCorners` does four conditional swaps. It then computes the four side lengths a, b, c, d and the two diagonals e, f, and combines four `isValidAngle` checks into a local `boolean valid`. Nothing reads `valid`, and the method returns void. So the shape check exists but has no effect, and any quadrilateral the user leaves behind is kept and drawn.

The missing piece is a way to act on that check. I want an opt-in mode: if a drag ends with a shape that fails the angle test, every corner returns to where it was when the handle was pressed. I also want the check itself to be callable from outside. A screen can then, for example, refuse to proceed with a bad selection even when it hasn't turned on automatic reverting.

To make the check reusable, I move it out of `sortCorners` into a public method `isShapeValid`. It computes the same six distances and applies the same four angle tests in the same pairing: (a, d, f) at corner 0, (a, b, e) at corner 1, (b, c, f) at corner 2 and (c, d, e) at corner 3. `sortCorners` then keeps only its swaps.

I considered the alternative the code itself suggests: make `sortCorners` return `valid` and branch on that in `ACTION_UP`. That would tie the check to the moment of sorting and give outside code no way to ask. A separate method serves both uses. `sortCorners` is private, so trimming it affects nobody else.

Moving the check means looking at its edge cases. `isValidAngle` divides by 2*a*b. If two neighbouring corners are dropped on the same point, a side is zero. The cosine then becomes infinite, which is correctly rejected, or NaN when the other two lengths are equal. `Math.abs(NaN) > 0.707` is false, so a NaN angle passes. A collapsed side could therefore slip through. I reject any zero-length side before calling `isValidAngle`, which is clearly what an acceptable crop shape should mean. A coincident diagonal is already caught, because with e = 0 the two sides meeting there are equal and the cosine comes out as exactly 1. Before `setCorners` the corners array is null, and a public method must not throw there, so `isShapeValid` returns false in that case.

For reverting I need a snapshot of the corners taken when the gesture starts. In the `ACTION_DOWN` branch, right where `activeIndex` is set, I copy all four corners into a new array of fresh `Point` objects. Fresh objects matter because `ACTION_MOVE` writes straight into `corners[activeIndex].x` and `.y`. Copying references would let the snapshot move with the drag.

On `ACTION_UP`, after `sortCorners`, the corners are restored only if all three conditions hold: the option is on, a snapshot exists, and `isShapeValid()` is false. I restore slot by slot with `new Point(...)` rather than replacing the array. `getCorners` hands out the live array, and `swapCorners` already keeps array identity while swapping slot objects. Replacing the array would leave a caller holding a stale array. The snapshot is cleared after every up, so it can't leak into a later gesture. The listener still gets `onProgressEnd` as before, and `invalidate` then redraws the restored shape.

One interaction needs care. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set `activeIndex` to -1 and return false. Only the return value for `ACTION_DOWN` decides whether later events arrive, so the final `ACTION_UP` still reaches this view. By then the cancelled drag may have moved a corner partway. The snapshot is still the one from the gesture's down, so an invalid leftover from a cancelled drag is reverted to the start too, which is the consistent outcome.

What the snapshot holds needs care as well. It holds whatever the corners were at the down: sorted by the previous up, or exactly as `setCorners` placed them. If a caller starts with an invalid shape, a failed drag returns to that same invalid shape. Reverting means undoing the gesture, not repairing the shape, and I leave it that way.

Here is an example. Start from corners (0,0), (100,0), (100,100), (0,100) and drag corner 2 to (30,60). None of the four swap conditions fire: 0 > 100 fails, 0 > 100 fails, 0 > 30 fails, 0 > 60 fails. At corner 1, a = 100, b = √(70²+60²) = √8500 ≈ 92.2 and e = √(30²+60²) = √4500 ≈ 67.1. The cosine is (10000 + 8500 − 4500) / (2·100·92.2) ≈ 0.759, which exceeds 0.707. Today that shape stays on screen. With the option on, the corners go back to the square. The untouched square itself gives a cosine of 0 at every corner and passes.

A second example: if corner 1 is dropped exactly onto corner 0 at (0,0), side a is 0. The new check returns false immediately instead of evaluating a division by zero.

The option defaults to off. A default of on would change what the existing activity sees after a drag that leaves a badly shaped quadrilateral, so existing screens keep today's behaviour exactly. The setter sits next to `setTouchEnabled`, in the same style. The class header comment says lifting re-sorts the corners and tells the listener, so I extend it to mention the optional undo. The comment above `ACTION_UP` also gains a line about it.

A test should pin down the following. First, the (30,60) drag reverts when the option is on and stays when it is off. Second, a drag that stays valid, such as corner 2 to (110,120), is kept either way. Third, an array obtained from `getCorners` before the drag shows the restored values afterwards. Fourth, `isShapeValid` returns false before `setCorners` and when two adjacent corners coincide.

@@ -3,7 +3,8 @@
  * into corner moves. On the first draw it sizes itself to that view and centers itself in a
  * FrameLayout. Each draw then shades the area between the view edges and the quadrilateral,
  * outlines the quadrilateral and puts a circle bitmap on each corner. A touch down near a corner
- * makes that corner active, moves drag it, and lifting re-sorts the corners and tells the
+ * makes that corner active, moves drag it, and lifting re-sorts the corners, optionally undoes a
+ * drag that leaves a badly shaped quadrilateral (setKeepValidShape), and tells the
  * ProgressListener; each handled event is also passed to the bottom view's dragImage.
  * setBottomView and setCorners must be called before the first draw.
  */
@@ -83,6 +84,16 @@
 	Bitmap circleBitmap;
 	
 	private ProgressListener listener;
+
+	/**
+	 * When true, a drag that ends with corners failing isShapeValid is undone and every corner
+	 * returns to where it was when the handle was touched. Off by default.
+	 */
+	private boolean keepValidShape = false;
+	/**
+	 * Copies of the corners taken on ACTION_DOWN; null outside a gesture.
+	 */
+	private Point[] dragStartCorners = null;
 	
 	/**
 	 * Returns the first corner in index order whose distance from the touch is at most 2*RADUIS
@@ -208,6 +219,16 @@
 			swapCorners(1, 2);
 		}
 
+	}
+
+	/**
+	 * Returns whether the current corners form an acceptable quadrilateral: no side has zero
+	 * length and every interior angle passes isValidAngle. Returns false before setCorners.
+	 */
+	public boolean isShapeValid() {
+		if (corners == null) {
+			return false;
+		}
 		//check the validation of the area formed by corners
 		double a = distance(corners[0], corners[1]);
 		double b = distance(corners[2], corners[1]);
@@ -216,12 +237,17 @@
 		double e = distance(corners[2], corners[0]);
 		double f = distance(corners[3], corners[1]);
 
+		// A zero-length side would divide by zero in isValidAngle and could yield NaN, which
+		// passes its test, so two neighbouring corners on the same spot count as invalid.
+		if (a == 0 || b == 0 || c == 0 || d == 0) {
+			return false;
+		}
+
 		// a, b, c and d are the sides and e, f the diagonals; each call checks the interior angle
 		// at one corner from its two sides and the diagonal opposite it, e.g. (a, d, f) is the
 		// angle at corner 0.
-		boolean valid = true & isValidAngle(a, d, f) & isValidAngle(a, b, e)
-				& isValidAngle(b, c, f) & isValidAngle(c, d, e);
-
+		return isValidAngle(a, d, f) && isValidAngle(a, b, e)
+				&& isValidAngle(b, c, f) && isValidAngle(c, d, e);
 	}
 	public double distance(Point p1, Point p2){
 		double t1 = Math.pow(p1.x - p2.x, 2);
@@ -250,6 +276,14 @@
 
 	public void setTouchEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * When enabled, lifting the finger after a drag that leaves the corners failing isShapeValid
+	 * puts every corner back where it was when the handle was touched.
+	 */
+	public void setKeepValidShape(boolean keep) {
+		this.keepValidShape = keep;
 	}
 
 	/**
@@ -334,6 +368,11 @@
 				return false;
 			} else {
 				activeIndex = index;
+				// Remember where the corners were so an invalid result can be undone on ACTION_UP.
+				dragStartCorners = new Point[4];
+				for (int i = 0; i < 4; i++) {
+					dragStartCorners[i] = new Point(corners[i]);
+				}
 				// listener must be set before the first handle is touched.
 				listener.onProgress(activeIndex);
 			}
@@ -345,8 +384,15 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 			// Corners are re-sorted only when the drag ends, so during a move a corner may cross
-			// its neighbours.
+			// its neighbours. With keepValidShape set, a shape failing isShapeValid is undone.
 			sortCorners();
+			if (keepValidShape && dragStartCorners != null && !isShapeValid()) {
+				// Replace the slots rather than the array, so an array from getCorners stays live.
+				for (int i = 0; i < 4; i++) {
+					corners[i] = new Point(dragStartCorners[i]);
+				}
+			}
+			dragStartCorners = null;
 			activeIndex = -1;
 			listener.onProgressEnd();
 			break;
